The acceleration structure decides which cells a triangle belongs to with `inside(BoundingBox)`, but that only compares the triangle's axis-aligned bounds with the box. A long diagonal or sloped triangle therefore counts as inside every box that overlaps its bounding box, even boxes that lie entirely in the empty corners next to it. Those cells then hold triangles they can never hit, and every ray through them pays for pointless intersection tests. The overlap test should report whether the triangle itself overlaps the box. Touching contact should still count, as it does now.

Today `inside` is a pure bounding-box comparison. It returns true when `greaterThan(this.maxBounds, bounds.min)` and `lessThan(this.minBounds, bounds.max)` both hold, and both helpers compare every component inclusively. `minBounds` and `maxBounds` are computed in the constructor as the per-axis minimum and maximum of the three vertices. So the method answers whether two boxes overlap, not whether the triangle touches the box. For an axis-aligned triangle lying in a coordinate plane, or a very small one, that is close enough. For a large triangle at an angle it is badly loose, because about half of its bounding box, or more, is empty space.

The accelerator, probably a grid or tree that sorts primitives into cells, uses this answer to decide membership. A false positive does not make the rendered image wrong, since `intersect` still does the exact Möller test. It only means the triangle is tested in cells where no ray can ever hit it. For scenes made of large sloped polygons, such as floors, ramps, or a baked triangle built from `Raytracer`, that can multiply the per-cell lists considerably.

The standard fix is a separating-axis test between the triangle and the box. Two convex shapes fail to overlap exactly when some axis exists on which their projections are disjoint. For a triangle and an axis-aligned box, it is enough to check 13 candidate axes: the three box face normals, the triangle's normal, and the nine cross products of each box axis with each triangle edge. The three box face normals are exactly what the current bounds comparison already checks. So I keep that comparison as the first step. It stays cheap and inclusive, its comment stays true, and most far-away boxes are rejected there before any further arithmetic.

I considered reusing `gNormal` for the plane test, since it is already cached. However, `gNormal` is normalized, while the edge-cross axes are not. Using the raw `edge1` cross `edge2` keeps all thirteen tests on the same footing for the tolerance that follows, and it costs only one cross product. The scale of an axis does not change whether it separates, only how large the numbers get.

To run the edge axes I need all three edges. `edge1` and `edge2` are already cached in the constructor and both start at `vert0`. The third edge, from `vert1` to `vert2`, is missing, so I cache it the same way as a new package field `edge3`, computed right after `edge2`. The edge from `vert2` back to `vert0` is just `edge2` negated, and negating an axis does not change whether it separates, so `edge2` can stand in for it. That gives the set `edge1`, `edge3`, `edge2`. The cached edges follow the same rule the existing ones do: they are computed once at construction time.

The box's frame is easiest to work in, so I translate the vertices by the box centre, `(min + max) / 2`, and use the half extents `(max - min) / 2`. Then, for an axis `a`, the box projects onto the interval `[-r, r]` with `r = half.x*|a.x| + half.y*|a.y| + half.z*|a.z|`. The triangle projects onto `[min, max]` of its three dot products. The axis separates when `min > r` or `max < -r`. Crossing the unit x, y and z axes with an edge `f` gives `(0, -f.z, f.y)`, `(f.z, 0, -f.x)` and `(-f.y, f.x, 0)`. I write these out directly rather than building unit vectors and calling `cross`, because it avoids nine allocations per call. The plane test is the same idea with a single dot product: the plane through `p0` with normal `n` misses the box when `|n·p0| > r`.

Boundary behaviour matters. The existing comment promises that touching counts as overlapping, and triangles that lie exactly on a cell wall must stay in both neighbouring cells. Otherwise rays grazing the wall could miss them. The separating tests therefore use strict comparisons. On top of that I add a small relative slack, because the projected values scale with edge length times distance from the centre. With scene coordinates in the hundreds, float rounding on those products far exceeds an absolute epsilon like the `0.00001` used for the determinant. The slack is `OVERLAP_EPSILON` times the size of the values being compared, with the constant set to `0.0001f`. This errs towards keeping a triangle, which is always safe, since a false positive only costs time.

Degenerate triangles need a moment's thought. When two vertices coincide, some edge-cross axes become the zero vector, and whenever all three are collinear the plane normal does too. Every projection is then 0, `r` is 0, the slack is 0, and `0 > 0` is false, so such an axis never separates. A zero-area triangle is therefore judged only by the axes that still carry information, and in the worst case it falls back to the old bounding-box answer. It is never wrongly dropped.

A concrete case shows the difference. Take the triangle `(0,0,0)`, `(10,0,0)`, `(0,10,0)` and a box from `(6,6,-1)` to `(9,9,1)`. The triangle's bounds are `[0,10]×[0,10]×[0,0]`, which overlap the box, so the present code returns true. The hypotenuse, however, is the line x + y = 10, and the box's nearest corner has x + y = 12, so the two do not touch. Under the new lines, the centre is `(7.5,7.5,0)` and the half extents are `(1.5,1.5,1)`. The translated vertices are `(-7.5,-7.5,0)`, `(2.5,-7.5,0)` and `(-7.5,2.5,0)`, and `edge3` is `(-10,10,0)`. The z-axis cross `edge3` gives the axis `(-10,-10,0)`, with projections 150, 50 and 50 and `r = 30`. Since 50 exceeds 30 plus a slack of about 0.018, the axis separates and `inside` returns false.

Moving the same box to run from `(5,5,-1)` to `(8,8,1)` puts its corner `(5,5)` exactly on the hypotenuse. Now the centre is `(6.5,6.5,0)`, and on that same axis the projections are 130, 30 and 30 with `r = 30`. Since 30 is not greater than 30 plus the slack, this axis does not separate. The plane normal `(0,0,100)` gives `d = 0` against `r = 100`, so the plane does not separate either, and the result stays true. Touching is preserved, as the existing comment promises.

The helpers `greaterThan` and `lessThan` stay as they are and are still used, now as early exits rather than nested ifs. The public signature of `inside` is unchanged. Its answer can only become stricter: anything it rejected before it still rejects at the bounds step, and anything it now rejects was never really overlapping. `intersect`, `draw`, and the cached `area` and texture spans are untouched, so the assertions made on `vert2`, `texture` and `intersect` results keep holding.

A test should pin down three things. First, the diagonal case above, where the old answer was true and the new one must be false. Second, the touching-corner case, which must stay true. Third, a box that clearly contains part of the triangle's interior, which must be true. It would also be worth checking a triangle lying in a box face, for example z = 0 with the box spanning z from 0 to 1, so that the inclusive behaviour on the plane test is covered. Finally, a degenerate triangle whose bounds overlap the box should still be reported inside.

@@ -10,6 +10,10 @@
 
 	// Debug flag
 	protected static final boolean DEBUG = true;
+	// Relative tolerance for the triangle-box overlap test. Errs towards
+	// keeping a triangle in a cell so triangles on a cell wall stay in both
+	// neighbouring cells despite float rounding.
+	protected static final float OVERLAP_EPSILON = 0.0001f;
 	// Cached surface area
 	public float area = 0;
 	// The texture to render the triangle with
@@ -18,6 +22,8 @@
 	// the 3 vertices of the triangle
 	public PVector vert0, vert1, vert2;
 	PVector edge1, edge2;
+	// Edge from vert1 to vert2, needed by the box overlap test
+	PVector edge3;
 	// Texel coordinates
 	public float u0, u1, u2;
 	public float v0, v1, v2;
@@ -37,6 +43,7 @@
 		this.vert2 = vert2;
 		edge1 = PVector.sub(vert1, vert0);
 		edge2 = PVector.sub(vert2, vert0);
+		edge3 = PVector.sub(vert2, vert1);
 		this.u0 = u0;
 		this.u1 = u1;
 		this.u2 = u2;
@@ -183,17 +190,47 @@
 				* edge2.y + u * edge1.y, vert0.z + v * edge2.z + u * edge1.z);
 	}
 
-	// Whether the triangle's bounds are partially or fully overlapped by the
-	// bounding box.
+	// Whether the triangle itself partially or fully overlaps the bounding
+	// box, using a separating axis test. Boxes that only overlap the empty
+	// corners of the triangle's own bounds are rejected.
 	public boolean inside(BoundingBox bounds) {
-		boolean inside = false;
+		// Quick reject on the triangle's bounds. This also covers the three box
+		// face normals as separating axes.
 		// Comparisons are inclusive on every axis, so boxes that only touch count as overlapping.
-		if (greaterThan(this.maxBounds, bounds.min)) {
-			if (lessThan(this.minBounds, bounds.max)) {
-				inside = true;
-			}
+		if (!greaterThan(this.maxBounds, bounds.min))
+			return false;
+		if (!lessThan(this.minBounds, bounds.max))
+			return false;
+
+		// Move the triangle into the box's frame so the box is centred on the
+		// origin with half extents `half`
+		PVector center = PVector.add(bounds.min, bounds.max);
+		center.mult(.5f);
+		PVector half = PVector.sub(bounds.max, bounds.min);
+		half.mult(.5f);
+		PVector p0 = PVector.sub(vert0, center);
+		PVector p1 = PVector.sub(vert1, center);
+		PVector p2 = PVector.sub(vert2, center);
+
+		// Nine axes from crossing each box axis with each triangle edge. The
+		// direction of an edge does not matter, so edge2 stands in for the
+		// edge from vert2 back to vert0.
+		PVector[] edges = { edge1, edge3, edge2 };
+		for (int i = 0; i < edges.length; i++) {
+			PVector f = edges[i];
+			// X axis cross edge
+			if (separatedOnAxis(0, -f.z, f.y, p0, p1, p2, half))
+				return false;
+			// Y axis cross edge
+			if (separatedOnAxis(f.z, 0, -f.x, p0, p1, p2, half))
+				return false;
+			// Z axis cross edge
+			if (separatedOnAxis(-f.y, f.x, 0, p0, p1, p2, half))
+				return false;
 		}
-		return inside;
+
+		// Finally the plane of the triangle has to pass through the box
+		return !separatedByPlane(p0, half);
 	}
 
 	
@@ -226,4 +263,38 @@
 			return false;
 	}
 
+	/**
+	 * True when the axis (ax, ay, az) separates the triangle p0, p1, p2 from a
+	 * box centred on the origin with half extents `half`. A zero axis never
+	 * separates, and touching projections do not separate.
+	 */
+	private boolean separatedOnAxis(float ax, float ay, float az, PVector p0,
+			PVector p1, PVector p2, PVector half) {
+		float d0 = ax * p0.x + ay * p0.y + az * p0.z;
+		float d1 = ax * p1.x + ay * p1.y + az * p1.z;
+		float d2 = ax * p2.x + ay * p2.y + az * p2.z;
+		// Radius of the box projected onto the axis
+		float r = half.x * PApplet.abs(ax) + half.y * PApplet.abs(ay) + half.z
+				* PApplet.abs(az);
+		float min = PApplet.min(d0, d1, d2);
+		float max = PApplet.max(d0, d1, d2);
+		float slack = OVERLAP_EPSILON
+				* (r + PApplet.max(PApplet.abs(min), PApplet.abs(max)));
+		return min > r + slack || max < -r - slack;
+	}
+
+	/**
+	 * True when the plane of the triangle, passing through p0, misses a box
+	 * centred on the origin with half extents `half`.
+	 */
+	private boolean separatedByPlane(PVector p0, PVector half) {
+		PVector n = new PVector();
+		edge1.cross(edge2, n);
+		float d = n.dot(p0);
+		float r = half.x * PApplet.abs(n.x) + half.y * PApplet.abs(n.y) + half.z
+				* PApplet.abs(n.z);
+		float slack = OVERLAP_EPSILON * (r + PApplet.abs(d));
+		return PApplet.abs(d) > r + slack;
+	}
+
 }
